The test rule's reset after each test assumes every listed static is an object, an int or a boolean. Any other primitive, such as a long or a float, probably sufferTime or the sensor readings, gets null, and the reflection call fails. The later statics then keep their values into the next test. Every listed field should go back to its type's default value, whatever its type.

The `after()` step walks the `STATE` table and writes each named static back. The value is picked by one chained conditional: `false` when the field's type is `boolean.class`, `0` when it is `int.class`, and `null` otherwise. That `null` is right for references, but the table holds fields that are probably neither references nor ints. `DiaperAlarmMonitor.sufferTime` reads like a long time value. `BLEService.temperature` and `humidity` read like floats or doubles, and `batteryLevel` may be a byte or a short. `Field.set(null, null)` on a primitive field of any of those types throws `IllegalArgumentException`.

That exception is not a `ReflectiveOperationException`, so the catch does not wrap it. It escapes `after()` in the middle of the loop. Take `sufferTime` as a long. Today the loop resets `CommonUtil`, `UserSession`, `UserManager`, `UserDao`, `SecurePrefs` and `DatabaseHelper`, then throws on `sufferTime`. `AppUtils`, every `BLEService` field, `BrandManager`, `DiaperApi`, `MainBroadcastReceiver` and `LocalBroadcastManager.mInstance` all keep the values the finished test left them. The next test's Application then starts against stale singletons. That is exactly what the comment on `STATE` says the rule prevents.

I want each primitive type to get its own zero, boxed in the matching wrapper: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`, with `null` kept for reference types. That gives `sufferTime` the value 0L instead of null. A float `temperature` gets 0.0f, and the loop reaches the end of the table. I considered passing a plain `0` for every numeric primitive, since `Field.set` widens an Integer into a long, float or double field. But that narrows nothing, so a byte, short or char field would still throw. The exact wrapper for each type is the one choice that always fits. I also considered reading the zero from a one-element primitive array made through `java.lang.reflect.Array`. That works, but it hides the intent behind a trick. A small private helper that names each type reads plainly next to the table and keeps the loop to one call.

The helper checks `isPrimitive()` first, so arrays, strings, singletons and the `gatt` handle still get `null`, as today. Booleans and ints get the same values as before, so fields that reset correctly now behave the same. Failures that really are reflective still surface as a `RuntimeException`, such as a misspelt field name in the table. Whatever else goes wrong with a field still stops the reset, but a field's type no longer does.

A test for this would need a static of a type other than int or boolean in the table. It should run two tests in sequence, where the first changes that field and a later `BLEService` or `BrandManager` static. It should then check that the second test starts from zero and `null` for both. Under the present lines, `after()` throws for the first of them and the second keeps its value.

@@ -59,13 +59,44 @@
                 try {
                     Field field = ((Class<?>) fields[0]).getDeclaredField((String) fields[i]);
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    field.set(null, type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : null);
+                    field.set(null, initialValue(field.getType()));
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
+    }
+
+    /**
+     * The value a static field of the given type holds before its class sets it: false, a zero of
+     * the field's own primitive type, or null; a primitive field cannot take null.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Launches the app and waits out the splash. */
